The donation record screen handles the record id's five display parts through five separate view fields. Each field has its own lookup in `initViews` and its own hand-written `setText` call in the result handler. The same "five parts" knowledge is therefore copied into three places. Changing the number of parts, or renaming a view id, means touching all three and keeping them in step by hand.

Please collapse this into a single ordered description of the part views, used both for binding and for display. What the screen shows for any record must not change.

Today the record id is shown across five `TextView`s: `fundText1` through `fundText5`. They are declared in one comma-separated field line and bound in `initViews` by five `findViewById` calls, one per `R.id.charityFundN`. When the detail arrives, the handler splits `payRecordId` on "-" and calls `setText` five times. The first four calls append a dash back onto their part and the fifth shows its part bare. These eleven lines describe one idea, "part i goes into view i, with a dash unless it is the last", spelled out by hand each time.

That repetition is the only real weakness here. The numbered names carry the ordering, and nothing ties the field list, the id list and the `setText` sequence together except the author's care. Adding a view to the layout, or renaming one of the ids, needs three matching changes. A slip would pair a part with the wrong view or leave one unbound, and the compiler would not catch it.

I want a single static array of the five view ids in display order, placed next to the field that holds the bound views, plus a `TextView[]` in place of the five separate fields. `initViews` sizes the view array from the id array and fills it in a loop. The handler walks the view array and gives every part except the last its dash. The "last" is computed from the array length rather than written as index 4.

I considered a smaller step: put the five existing fields into an array inside the handler only. That would leave the parallel declarations and lookups in place, so the ids and the fields could still drift apart. Keeping the ids in one constant means the order is written exactly once. The `R.id` values are already used directly in this class, including as a switch label in the click listener, so referencing them in a static initializer is safe.

Behaviour has to match exactly, including the failure cases. The loop runs in the same order as the old calls, from index 0 upward, and each view gets the same text as before. For "ab-cd-ef-gh-ij" the old code sets "ab-", "cd-", "ef-", "gh-" and "ij", and the loop sets the same five strings. With a longer id like "a-b-c-d-e-f", the old code ignores "f" because it never reads index 5. The loop stops at `fundTexts.length - 1`, which is 4, so "f" is still dropped.

Shorter ids matter too. For "ab-cd-ef", the old code sets the first three views and then throws an `ArrayIndexOutOfBoundsException` at `recordIdParts[3]`. The loop also sets "ab-", "cd-" and "ef-" and then throws on index 3, at the same point and with the same exception. The image request and the amount text are set before the loop, exactly as before. So the handler comment, which says the id must split into at least five parts, stays true. I will rewrite the comment just above the `setText` calls, because it currently talks about "the first four parts" as separate statements. It will describe the rule in terms of the last part instead, keeping the same worked example.

Nothing outside the class is affected. The fields are private, the layout ids are unchanged, and the launch intent extra and request body are untouched. The intent that starts the activity and the push receiver that names the class only rely on the class itself. The `findViewById` calls keep their generic form, with the target type inferred from the `TextView[]` element, just as it is inferred today from the `TextView` fields.

A test should post a success result with payRecordId "ab-cd-ef-gh-ij" and assert the five views read "ab-", "cd-", "ef-", "gh-" and "ij" in that order. It should add a six-part id to confirm the sixth part is not shown. It should also check that `fundTexts` holds five non-null views after `onCreate`, in the same order as the layout ids, so any mistake in the id constant shows up directly.

@@ -44,7 +44,14 @@
 	
     private TextView amountText;
     private TextView dateText;
-    private TextView fundText1,fundText2,fundText3,fundText4,fundText5;
+    /**
+     * Views for the dash-separated parts of the record id, in display order. The record id must
+     * split into at least this many parts.
+     */
+    private static final int[] FUND_TEXT_IDS = {
+    	R.id.charityFund1, R.id.charityFund2, R.id.charityFund3, R.id.charityFund4, R.id.charityFund5
+    };
+    private TextView[] fundTexts;
     private ImageView photoView;
     private Intent launchIntent;
     private Gson paramEncoder = new Gson();
@@ -79,13 +86,12 @@
 					// Formatted with the default locale's number format, so grouping and decimal
 					// marks follow the device settings.
 					amountText.setText(nf.format(item.payRecordAmount));
-					// Each of the first four parts gets its dash back: "ab-cd-ef-gh-ij" shows as
-					// "ab-", "cd-", "ef-", "gh-" and "ij". Any sixth part is not shown.
-					fundText1.setText(recordIdParts[0]+"-");
-					fundText2.setText(recordIdParts[1]+"-");
-					fundText3.setText(recordIdParts[2]+"-");
-					fundText4.setText(recordIdParts[3]+"-");
-					fundText5.setText(recordIdParts[4]);
+					// Every part but the last shown one gets its dash back: "ab-cd-ef-gh-ij" shows
+					// as "ab-", "cd-", "ef-", "gh-" and "ij". Any sixth part is not shown.
+					int lastPart = fundTexts.length - 1;
+					for (int i = 0; i <= lastPart; i++) {
+						fundTexts[i].setText(i < lastPart ? recordIdParts[i]+"-" : recordIdParts[i]);
+					}
 					dateText.setText(yearDate+"年"+monthDate+"月"+dayDate+"日");
 				}
                 break;
@@ -117,11 +123,10 @@
 	private void initViews() {
     	amountText = findViewById(R.id.charityMoney);
     	dateText = findViewById(R.id.charityDate);
-    	fundText1 = findViewById(R.id.charityFund1);
-    	fundText2 = findViewById(R.id.charityFund2);
-    	fundText3 = findViewById(R.id.charityFund3);
-    	fundText4 = findViewById(R.id.charityFund4);
-    	fundText5 = findViewById(R.id.charityFund5);
+    	fundTexts = new TextView[FUND_TEXT_IDS.length];
+    	for (int i = 0; i < FUND_TEXT_IDS.length; i++) {
+    		fundTexts[i] = findViewById(FUND_TEXT_IDS[i]);
+    	}
     	photoView = findViewById(R.id.paymentRecoverdPhoto);
     	
     	titleText = findViewById(R.id.tv_top);
